A class definition carries its class name and the names of its ancestors, but it cannot answer any question about them. Whoever wants to know whether a class is, or descends from, a given class has to search an untyped list and remember that the class's own name is held separately. Comparing two definitions takes still more hand-written work.

Let a definition say whether it is or descends from a named class, whether it and another definition lie on one line of descent, and which names their lineages share. The parcel layout and the existing fields must stay as they are.

The class stores three things: className, a raw List called ancestors, and the isInternal flag. The constructor assigns them, and writeToParcel puts them out again as a string, a string list and an int. The two name fields together describe a line of descent, yet nothing here treats them that way. Both are public and bare, so every question about descent has to be put together by whoever holds the object.

That is easy to get wrong, because the class's own name is in one field and the names above it are in another. Take a definition with className "Dog" and ancestors ["Mammal", "Animal"]. Asking ancestors.contains("Mammal") gives true, but ancestors.contains("Dog") gives false, although most people who ask "is this a Dog?" want a yes. The raw type adds a second annoyance: a loop over ancestors yields Object, so each reader needs a cast that only the field comment justifies.

I want three answers to come from the definition itself. The first, isOrDescendsFrom, compares the argument with className and then looks in ancestors. For the definition above, "Dog", "Mammal" and "Animal" all give true, and "Cat" gives false. The name says "is or descends from" because the inclusive reading is the one a bare search of the list misses, and I would rather have that in the name than only in a comment.

The second, isInDirectLineWith, takes another definition and is true when either one is or descends from the other. It is just the first question asked in both directions, so it gives the same result whichever definition it is called on. Siblings do not count: "Dog" and a "Cat" with ancestors ["Mammal", "Animal"] give false, since neither name occurs in the other's lineage. The comment has to state this, because a looser word such as "related" could be taken to include them.

The third, sharedLineageWith, covers the sibling case. For "Dog" and "Cat" it returns ["Mammal", "Animal"]; for "Dog" and a "Mammal" definition with ancestors ["Animal"] it returns the same two names, because each class counts as part of its own lineage. I return all the shared names and not a single nearest one. Picking the nearest would depend on the ancestors being listed in a particular order, and nothing in the field's comment promises one. The result simply follows the order of the definition being asked, with its own name first.

To build that result I gather className and the ancestors into a LinkedHashSet and keep what the other definition's set also holds. The set drops repeated names, preserves order and avoids scanning one list for each entry of the other. I considered building such a set once in the constructor and keeping it in a field. The constructor stores the list it is given without copying it, so a stored set could fall out of step if that list were changed later. Reading the fields on each call always agrees with what ancestors holds at that moment, and the extra work is probably small for lists of this kind.

I also considered declaring ancestors as a List of String, which would remove the cast. It is a public field, though, and a typed declaration could stop code that assigns the raw list to some other parameterised type from compiling. Whether any such code exists would have to be checked, and the feature does not need it. The single cast goes into a private helper instead. It relies on the same rule that writeStringList already imposes, so a list that can be parcelled today can be read this way too.

Names are compared exactly. If className were written with dots and the ancestors with slashes, the answers would be wrong without any error, so the field comments should say that both use one notation. I do not normalise anything, because guessing at a notation could make two different names equal. Null arguments are rejected through Intrinsics.checkNotNullParameter, as the constructor does for ancestors. The returned list is a fresh ArrayList, so altering it cannot reach the definition. The isInternal flag plays no part in any of the three answers, and nothing new is written to the parcel.

Tests should pin down the class's own name, a listed ancestor and an unlisted name for the first question; parent with child in both directions, plus siblings, for the second; and for the third the order, a repeated ancestor appearing only once, and an empty list when nothing is shared. An empty ancestors list deserves a case as well: such a definition still is its own class, and sharing lineage with itself gives just its own name. A last check should alter a returned list and confirm that ancestors is untouched.

@@ -3,6 +3,9 @@
  * can be passed through Android parcels. Equality and hashCode both use all three fields. A
  * Parcelable.Creator is exposed as CREATOR, and reading must follow writeToParcel's order: string,
  * string list, then int.
+ *
+ * The class name and the ancestor names together form the lineage of the class. The lineage methods
+ * answer questions about descent from these two fields alone; the internal flag plays no part.
  */
 package unnamed;
 
@@ -11,16 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClassDefinition implements Parcelable {
 
   public static final Parcelable.Creator<ClassDefinition> CREATOR = new ParcelCreator(10);
 
+  /**
+   * Compared exactly by the lineage methods, so it must use the same notation as the ancestors.
+   */
   public final String className;
 
   /**
-   * Written with writeStringList, so its elements must be Strings.
+   * Written with writeStringList, so its elements must be Strings. The lineage methods rely on
+   * this too. The class itself need not be listed, as they always count className as well.
    */
   public final List ancestors;
 
@@ -32,6 +40,34 @@
     this.className = className;
     this.ancestors = ancestors;
     this.isInternal = isInternal;
+  }
+
+  /**
+   * Tells whether this class is the named class or has it among its ancestors.
+   */
+  public final boolean isOrDescendsFrom(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return this.className.equals(name) || this.ancestors.contains(name);
+  }
+
+  /**
+   * Tells whether one of the two classes is, or descends from, the other. Classes that merely have
+   * an ancestor in common are not in direct line.
+   */
+  public final boolean isInDirectLineWith(ClassDefinition other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return isOrDescendsFrom(other.className) || other.isOrDescendsFrom(this.className);
+  }
+
+  /**
+   * Returns the names found in the lineage of both classes, each class being part of its own
+   * lineage. The names are in the order of this definition, without repeats, in a new list.
+   */
+  public final List<String> sharedLineageWith(ClassDefinition other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    LinkedHashSet<String> shared = lineage();
+    shared.retainAll(other.lineage());
+    return new ArrayList<>(shared);
   }
 
   @Override
@@ -85,4 +121,14 @@
     // The boolean is stored as the int 1 or 0.
     parcel.writeInt(this.isInternal ? 1 : 0);
   }
+
+  // Built anew on each call, since the list passed to the constructor is kept without a copy.
+  private LinkedHashSet<String> lineage() {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    names.add(this.className);
+    for (Object ancestor : this.ancestors) {
+      names.add((String) ancestor);
+    }
+    return names;
+  }
 }
